When Facebook's share dialog cannot show link content, choosing to share the invite through Facebook does nothing at all: no dialog opens, no message appears, and the user is left with a dead button. In that case, offer the same invite link through the system share sheet, so the user can still send it with any app that accepts text. Sharing works as it does today when the Facebook dialog is available, and WhatsApp sharing is unchanged.

The Facebook method builds the full invite link first and only then asks ShareDialog.canShow whether link content can be shown. If the answer is yes, it builds a ShareLinkContent and shows the dialog. If the answer is no, the method simply ends, because the if has no else, and the comment above it admits as much. So the link is ready in a local variable and is thrown away. The popup and the withdrawal screen both call this method, so a user can meet the silent tap in either place.

The smallest remedy would be a message saying that Facebook sharing is unavailable. That explains the failure but still leaves the user with no way to send the invite, and it needs a new text. Android already has a suitable answer: a plain-text send intent wrapped in a chooser. I prefer that because the link is just text, and the WhatsApp method already sends it in exactly that form. The fallback belongs in the else branch only, so the dialog stays the first choice whenever canShow returns true.

The WhatsApp method currently restricts its intent to one package and then gives it an action, a text extra and a type. The fallback needs the same intent without the package. I will move the common part into a private helper and let the WhatsApp method set the package on what it gets back. The order in which the fields are set changes, but the resulting intent carries the same action, type, text and package, so WhatsApp receives what it receives now. The public method signatures stay as they are, and so do the calls to them.

Take an invite code of AB12 and a uid of 77. The link has share/AB12/ after the base and ends in /77. With canShow returning false, the present code starts nothing. Afterwards it starts a chooser whose inner intent has ACTION_SEND, type text/plain and that exact link as EXTRA_TEXT. With neither preference stored, the link contains share// and ends in /-1. The fallback sends that link as it stands, just as the dialog would, since changing its shape is a separate question and a server may depend on it.

The chooser gets a null title, which createChooser accepts, so no new string resource is needed. The fallback also needs no check for installed apps: the chooser is a system screen and deals with an empty list of targets itself, whereas starting a bare send intent could throw when nothing handles it. The method receives an Activity, so the chooser can be started from it without a new-task flag. Two comments become false and have to follow: the one about nothing happening, and the header's account of where the link can go.

A test should pin down three things. With canShow false, exactly one chooser is started and its inner intent carries the link and no package. With canShow true, the dialog is shown and no chooser starts. The WhatsApp intent still has its package, action, type and text, which guards the shared helper against drifting towards one of its two users.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite link from stored preferences and app constants and sends it through Facebook's
- * share dialog or a WhatsApp text intent. Both methods build the same link: base URL, then share,
- * invite code, app name, version, channel and uid, separated by slashes.
+ * share dialog or a WhatsApp text intent. The system share sheet takes over when the Facebook
+ * dialog cannot be used. Both public methods build the same link: base URL, then share, invite
+ * code, app name, version, channel and uid, separated by slashes.
  */
 package com.minedex.ui.share;
 
@@ -26,10 +27,12 @@
         String inviteCode = SharedPrefUtil.getString(activity, "Mi_inviteCode", "");
         String uid = SharedPrefUtil.getString(activity, "uid", "-1");
         String url = Constant.SHARE_INVITECODE_URL + "share" + '/' + inviteCode + '/' + Constant.APP_NAME + "/" + Constant.APP_VER + "/" + Constant.PUB_CHANEL + "/" + uid;
-        // When the dialog cannot show link content, nothing happens and no message is shown.
+        // When the dialog cannot show link content, the same link goes to the system share sheet.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
             new ShareDialog(activity).show(linkContent);
+        } else {
+            shareViaChooser(activity, url);
         }
     }
 
@@ -43,15 +46,27 @@
             String inviteCode = SharedPrefUtil.getString(context, "Mi_inviteCode", "");
             String uid = SharedPrefUtil.getString(context, "uid", "-1");
             String url = Constant.SHARE_INVITECODE_URL + "share" + '/' + inviteCode + '/' + Constant.APP_NAME + "/" + Constant.APP_VER + "/" + Constant.PUB_CHANEL + "/" + uid;
-            Intent whatsappIntent = new Intent();
+            Intent whatsappIntent = buildTextIntent(url);
             // Restricts the ACTION_SEND intent to WhatsApp's package, so the plain-text link goes
             // only there.
             whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, url);
-            whatsappIntent.setType("text/plain");
             context.startActivity(whatsappIntent);
         }
     }
 
+    // Lets the user pick any app that accepts plain text. The chooser is a system screen, so no
+    // install check is needed, and the null title leaves its default heading in place.
+    private static void shareViaChooser(Activity activity, String url) {
+        activity.startActivity(Intent.createChooser(buildTextIntent(url), null));
+    }
+
+    // The plain-text send intent that both the WhatsApp share and the share sheet start from.
+    private static Intent buildTextIntent(String url) {
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, url);
+        textIntent.setType("text/plain");
+        return textIntent;
+    }
+
 }
